On the mine screen, tapping one of the entity-backed entries sends the entity's name string to the parent, which uses that same string to decide what to open. The wording of an entry is therefore tied to where it leads: rename it and the tap sends a string the parent may not know. Let a row be told, for a given name, to send a different string when tapped, and let that be undone later. Names without such a setting must keep sending themselves, and the fixed personal-centre entry should stay as it is.

The header comment states the contract plainly: a click command posts one of the entity's name strings to uc.startActivity, and the parent uses that string to decide what to open. The five entity-backed commands follow it literally. onClickBrowseRecord posts getName1(), onClickCollection getName2(), onClickSubscription getName3(), onClickIntegral getName4() and onClickCommon getCommonName(), and each then logs the same value.

The awkward part is that one string does two jobs. It is a name, which the generated bindings probably also show as the row's text since they read the same observable content, and it is the key that selects a page. If whoever fills the MineEntity changes a name for wording reasons, the key changes with it. Nothing between the entity and postValue can absorb that, so today the only remedies are to teach the parent every new wording or to leave the wording alone.

Take an entity whose getName2() returns "Saved", a string the parent knows. A tap posts "Saved" and the page opens. Now the name becomes "Favourites". Under the present lines the tap posts "Favourites", and unless the parent has a case for it, probably nothing useful happens. With the new lines, a call to setDestination("Favourites", "Saved") makes the same tap post and log "Saved", while the entity still carries "Favourites" for display. Without that call the tap posts "Favourites", exactly as it does now.

The place for this is the row model, because it is the last point that knows the name before it becomes a key. I could put a separate target field on MineEntity, but that type may well be filled from server data, and I do not want this to depend on its shape. I could also change what startActivity carries, but the parent's handling of that string is the part that should not have to move.

Within the row, the real choice is whether to key the setting by slot or by name. Slot keys would need some numbering for four slots plus the common entry, and they would go wrong when the row receives another entity: a destination meant for the old second slot would silently redirect whatever name sits there next. Keying by name avoids both problems. The setting says "when the entity says this, send that", so it stays correct across setMineEntity and simply does not match when the name is different. It also lets one small lookup serve all five commands.

The cost of name keys is that two slots holding the same name share one destination. I accept that, because the parent receives identical strings from those two slots today and cannot tell them apart either. The match is on the whole name, with no trimming or case folding. Anything looser would be guesswork about text this class does not own.

Undoing a setting uses null as the destination, which removes the entry so that the name is posted again. An empty string is not treated as null: it is stored and posted as given, since the row has no basis for judging which strings the parent accepts. The lookup takes a single step. If "A" leads to "B" and "B" leads to "C", a tap on "A" posts "B". Following chains would invite loops and serves no purpose here.

A null name needs a moment's thought because the first slot's log line concatenates with an empty string. HashMap allows a null key, so looking up a null name is safe, and when nothing is set for it the lookup hands back null. The command then posts null as it does now and logs "null" for the first slot. I keep the concatenation there and leave the other four log calls without it, so for names with no destination every log argument is what it is today.

The header command is left alone on purpose. Its comment says it posts a fixed label and not a field of the entity, so entity wording cannot break it and there is nothing to detach. I extend that comment to say destinations do not apply, because otherwise someone could reasonably expect them to. The file header and the comment on the common command also need adjusting, since both describe the posted string purely as the entity's name.

Existing callers are unaffected. The parent builds rows with the two-argument constructor and refreshes them through setMineEntity, and the bindings take the command fields and getObservableContent(); none of those signatures change. The destinations belong to one row instance, so a screen with several rows sets them on each row that needs them. The map is a plain HashMap, which fits as long as it is set on the same thread that delivers taps; that is probably the main thread, but it is worth checking wherever the first caller is added.

A test should pin down that each of the five commands posts its own name when nothing is set, and posts the destination once one is set for that name. It should also replace the entity after setting a destination and check that a different name posts itself while the original name, when it returns, is redirected again. Clearing with null should restore the name, a chained pair should resolve one step only, and the personal-centre command should post its fixed label even if a destination has been registered for that very string.

@@ -1,8 +1,9 @@
 /*
  * Header and menu row model for the mine screen. It holds a MineEntity in an ObservableField, and
  * each click command posts one of that entity's name strings to the parent view model's
- * uc.startActivity. The parent then uses the string to decide what to open. Each tap also logs the
- * posted value under this class's tag.
+ * uc.startActivity. The parent then uses the string to decide what to open. A name can be given a
+ * separate destination with setDestination, which is then posted in its place. Each tap also logs
+ * the posted value under this class's tag.
  */
 package com.telvalix.shrmt.android.ui.mine.viewmodel.item;
 
@@ -15,6 +16,9 @@
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.android.entity.MineEntity;
 import com.telvalix.shrmt.android.ui.mine.viewmodel.BaseMineViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineItemViewModel extends MultiItemViewModel<BaseMineViewModel> {
 
@@ -46,7 +50,39 @@
     }
 
     /**
+     * Destinations that differ from the name they belong to, keyed by that name.
+     */
+    private final Map<String,String> destinations=new HashMap<>();
+
+    /**
+     * Makes a tap on the given entity name post destination instead of the name itself, so the
+     * wording of a row can change while it keeps opening the same page. The match is on the whole
+     * name, not on the slot, so the setting outlives setMineEntity and applies from the next tap
+     * whenever a slot holds that name.
+     *
+     * @param name        name as the entity returns it
+     * @param destination string to post for that name, or null to post the name itself again
+     */
+    public void setDestination(String name, String destination){
+        if (destination == null) {
+            destinations.remove(name);
+        } else {
+            destinations.put(name, destination);
+        }
+    }
+
+    /**
+     * Returns what a tap on the given name posts: its destination, or the name when none is set.
+     * A destination is not looked up again as a name.
+     */
+    private String destinationFor(String name) {
+        String destination=destinations.get(name);
+        return destination == null ? name : destination;
+    }
+
+    /**
      * Posts a fixed Chinese label rather than a field of the entity, unlike the other commands.
+     * Destinations set with setDestination do not apply to it.
      */
     public BindingCommand onClickPersonalCenter=new BindingCommand(new BindingAction() {
         @Override
@@ -64,43 +100,49 @@
     public BindingCommand onClickBrowseRecord=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.startActivity.postValue(observableContent.get().getName1());
-            LogUtils.i(TAG, ""+observableContent.get().getName1());
+            String destination=destinationFor(observableContent.get().getName1());
+            viewModel.uc.startActivity.postValue(destination);
+            LogUtils.i(TAG, ""+destination);
         }
     });
 
     public BindingCommand onClickCollection=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.startActivity.postValue(observableContent.get().getName2());
-            LogUtils.i(TAG, observableContent.get().getName2());
+            String destination=destinationFor(observableContent.get().getName2());
+            viewModel.uc.startActivity.postValue(destination);
+            LogUtils.i(TAG, destination);
         }
     });
 
     public BindingCommand onClickSubscription=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.startActivity.postValue(observableContent.get().getName3());
-            LogUtils.i(TAG, observableContent.get().getName3());
+            String destination=destinationFor(observableContent.get().getName3());
+            viewModel.uc.startActivity.postValue(destination);
+            LogUtils.i(TAG, destination);
         }
     });
 
     public BindingCommand onClickIntegral=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.startActivity.postValue(observableContent.get().getName4());
-            LogUtils.i(TAG, observableContent.get().getName4());
+            String destination=destinationFor(observableContent.get().getName4());
+            viewModel.uc.startActivity.postValue(destination);
+            LogUtils.i(TAG, destination);
         }
     });
 
     /**
-     * Sends the entity's common name, which the parent handles like any other label.
+     * Sends the entity's common name, or the destination set for it, which the parent handles like
+     * any other label.
      */
     public BindingCommand onClickCommon=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.startActivity.postValue(observableContent.get().getCommonName());
-            LogUtils.i(TAG, observableContent.get().getCommonName());
+            String destination=destinationFor(observableContent.get().getCommonName());
+            viewModel.uc.startActivity.postValue(destination);
+            LogUtils.i(TAG, destination);
         }
     });
 
